When the market home page comes to the foreground, one entry view that is missing from the layout, or of the wrong type, brings the whole page down with a bare exception that does not say which entry is at fault. Other mismatches pass in silence: a name list that is shorter or longer than the entries, or a click from a view that is no entry. One bad entry should not cost the user the others. Each problem should be logged with the entry or view concerned. Any kind of view should do as a click container. Valid entries must bind and open as they do today.

The page relies on several things agreeing with each other: the names loaded from global_market_name, the ids in itemIds and viewIds, and the layout that holds views under those ids. Nothing in onForeground checks that they do. Where they disagree, the page either dies with an exception that explains nothing or carries on without a word, and both make a layout or resource slip hard to trace.

The crash is the worse half. The first loop casts the result of findViewById straight to GlobalMarketItemView and calls bindItem on it. If the layout lacks the id, the result is null and the call throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither tells the reader which index or resource name was involved. The second loop has the same shape with RelativeLayout and setOnClickListener.

Take a layout where the view for index 3 is missing, with six names and six item ids. Today indexes 0 to 2 are bound, index 3 throws, and the method ends there. Indexes 4 and 5 are never bound, and since the listener loop comes afterwards, no container receives its listener in that call. With the new lines index 3 produces an error entry such as "Market entry 3 has no name or icon: view item3 is missing from the layout", assuming the id resolves to item3. The loop then goes on to 4 and 5, and every container that exists gets its listener.

I considered throwing an IllegalStateException with a good message instead. That would fix the wording but keep the outcome: one broken tile would still take away all the working ones. The entries do not depend on each other, because each iteration uses only its own index, so skipping the bad one is safe. The error level in the log keeps the mistake visible to whoever edits the layout.

For the item views I test with instanceof before casting. That covers null and the wrong type in one condition, and the report tells the two apart: either the view is missing from the layout, or it is of some other class, which is named. The currentItemView field is still assigned just before bindItem, so it holds the last entry that was really bound.

For the containers the only thing the code needs is setOnClickListener, which every View has. Insisting on RelativeLayout would mean reporting a view as unusable when it would serve perfectly well. So I hold the container as a plain View and check only for null. A container of another layout type, which fails on the cast today, simply works, and the RelativeLayout import is no longer needed.

The name count is the silent case. The binding loop stops at the shorter of marketNames and itemIds, so with four names for six ids, indexes 4 and 5 are never given a name or icon and nobody is told. The new check in loadMarketNames logs "global_market_name holds 4 names for 6 market entries; entries from 4 on get no name or icon". With more names than ids, it says from which index the names go unused. When the counts match it logs nothing.

I put that check beside the loading and not in onForeground because the two counts do not change between foregrounds, and one warning per load is enough. It reads itemIds, so that field has to be set by then. The method is probably called from the constructor body, and Java runs instance field initialisers before that body, so this holds, but I should confirm the call site when I make the change. The missing-view reports do repeat on each foreground, as the binding itself does, which seems acceptable for a fault that ought to be fixed.

I leave clicks on unnamed entries alone. A container whose index lies beyond the names still gets its listener and still submits its index, exactly as now. Switching those off would change what the user can open, and the index, not the name, is what goes into the RequestParam.

In onClick a view that matches nothing in viewIds leaves target at -1 and the method ends quietly. Sending nothing is right, but the silence hides a listener attached in the wrong place. An else branch logs a warning that identifies the view. The branch that builds and submits the TradeRequest is untouched, so a click on R.id.view2 still submits index 2. The comment above the method says only that nothing is sent, so it has to mention the warning too.

Naming a view needs some care. getResourceEntryName gives a readable name for an id from the resources, but throws Resources.NotFoundException for one it does not know, and a clicked view may have no id at all. A reporting path must not introduce a crash of its own, so a small helper catches that exception and falls back to hexadecimal. A click from a view with id -1 therefore reads "Ignoring click on view 0xffffffff, which is not a market entry".

A test should inflate a layout without one item view and check that onForeground returns, that the other entries are bound with their own name and icon, and that all the containers respond. A second should leave out one container and check the same for the rest. Others should put a different view class under an item id, use a container that is not a RelativeLayout, and supply too few and too many names. Finally, onClick with an unknown view, including one without an id, should submit nothing and not throw, while a known one should submit its index as before.

@@ -7,9 +7,10 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 
 import com.evtanix.plat.androidTV.R;
@@ -26,6 +27,8 @@
  */
 public class GlobalMarket extends TableLayout implements View.OnClickListener,
         PageComponent {
+
+    private static final String TAG = "GlobalMarket";
 
     private String[] marketNames;
     private GlobalMarketItemView currentItemView;
@@ -48,6 +51,15 @@
     private void loadMarketNames() {
         marketNames = getContext().getResources().getStringArray(
                 R.array.global_market_name);
+        if (marketNames.length < itemIds.length) {
+            Log.w(TAG, "global_market_name holds " + marketNames.length
+                    + " names for " + itemIds.length + " market entries; entries from "
+                    + marketNames.length + " on get no name or icon");
+        } else if (marketNames.length > itemIds.length) {
+            Log.w(TAG, "global_market_name holds " + marketNames.length
+                    + " names for " + itemIds.length + " market entries; names from "
+                    + itemIds.length + " on are not used");
+        }
     }
 
     public int OnNotifyProcess(String remoteMsg) {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * target stays -1 for a view not in viewIds, and nothing is sent. A click on R.id.view2, for
+     * target stays -1 for a view not in viewIds; nothing is sent then and a warning names the view.
+     * A click on R.id.view2, for
      * example, submits index 2 inside RequestParam(8, 2).
      */
     @Override
@@ -83,6 +96,9 @@
             subRequest.prepare();
             navRequest.setPayload(subRequest);
             AppFacade.submitTask(navRequest);
+        } else {
+            Log.w(TAG, "Ignoring click on view " + describeId(view.getId())
+                    + ", which is not a market entry");
         }
     }
 
@@ -95,16 +111,48 @@
     @Override
     public void onForeground() {
         // Binds at most as many entries as there are both names and item ids, so surplus names are
-        // skipped. Binding and listener setup repeat on every foreground.
+        // skipped. An entry whose view cannot be used is reported and skipped, so that the others
+        // still work. Binding and listener setup repeat on every foreground.
         int count = marketNames.length;
         for (int i = 0; i < count && i < itemIds.length; i++) {
-            currentItemView = (GlobalMarketItemView) findViewById(itemIds[i]);
+            View item = findViewById(itemIds[i]);
+            if (!(item instanceof GlobalMarketItemView)) {
+                reportUnusableView(i, "has no name or icon", itemIds[i], item);
+                continue;
+            }
+            currentItemView = (GlobalMarketItemView) item;
             currentItemView.bindItem(marketNames[i], iconResIds[i]);
         }
-        RelativeLayout layout;
         for (int i = 0; i < viewIds.length; i++) {
-            layout = (RelativeLayout) findViewById(viewIds[i]);
-            layout.setOnClickListener(this);
+            View container = findViewById(viewIds[i]);
+            if (container == null) {
+                reportUnusableView(i, "cannot be clicked", viewIds[i], null);
+                continue;
+            }
+            container.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Logs what is wrong with entry index and why. found is the view that the layout holds under
+     * viewId, or null if it holds none.
+     */
+    private void reportUnusableView(int index, String effect, int viewId,
+            View found) {
+        String cause = found == null ? " is missing from the layout"
+                : " is of unexpected type " + found.getClass().getName();
+        Log.e(TAG, "Market entry " + index + " " + effect + ": view "
+                + describeId(viewId) + cause);
+    }
+
+    /**
+     * Returns the resource name of viewId, or its hexadecimal value if it is not a resource id.
+     */
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
